The chat list only inserts a time line when strictly more than 24 hours separate a message from the one before it, and that threshold is fixed. A short overnight exchange (a message late in the evening, the reply just after midnight) therefore gets no separator, even though the shown time crosses into a new day. Screens that want tighter grouping, such as a separator after an hour of silence, cannot have it either. The adapter should let its owner choose the gap, and optionally show the line whenever the calendar day changes. Defaults must look exactly as they do now.

Today the time-line decision sits inline in getView. It builds a Date from the current message's createdTime and, for every row after the first, a Date from the previous message's createdTime. showTimeByLine is true when lastDate is null, meaning the first row, or when the difference currentDate.getTime() - lastDate.getTime() is strictly greater than oneDayMillis. oneDayMillis is a private static long equal to 86,400,000. There is no setter, no other input, and no notion of calendar days. The only thing that decides whether a row gets its separator is elapsed milliseconds compared against one hard-coded constant.

That gives two gaps. The first is that the threshold cannot be tuned. A conversation view that wants to group bursts of messages, for example by putting a time line after an hour of silence, has no way to ask for it. The second is subtler and I think more visible to users. The time line shows timeFormat.format(currentDate), a time of day. Its job is to orient the reader, and the thing that most disorients a reader is a change of date. Take a previous message at 23:30 and the next at 00:15 the following morning. The gap is 45 minutes, which is 2,700,000 ms. That is nowhere near 86,400,000, so the second row gets no line. The row's own date field does change, but nothing separates the two days in the list.

I want two options on the adapter. The first is a configurable gap, defaulting to oneDayMillis, keeping the strict greater-than comparison. The second is a boolean that, when on, also shows the line whenever the current and previous messages fall on different calendar days. The two combine with OR. The line shows if the gap is exceeded, or if the option is on and the days differ. The first row keeps showing the line unconditionally.

I could have replaced oneDayMillis with a mutable static. That would make the setting global across every adapter instance, though, and the constant is also the natural default value. So I keep oneDayMillis as it is and add an instance field, timeLineGapMillis, which the constructor initialises from it. The constructor already initialises textSize explicitly even though the field has an initialiser. I follow that style, setting both the gap and the new-day flag there so the defaults are stated in one place.

For the day check I compare Calendar.YEAR and Calendar.DAY_OF_YEAR of two Calendar.getInstance() objects set to the two dates. That means the default time zone and locale. This matches timeFormat and dateFormat, which are SimpleDateFormat instances built with the default locale and also format in the default zone. A day boundary then always agrees with what the row's date text shows. I allocate the calendars per comparison rather than keeping them as fields. getView already allocates Dates and LayoutParams on every bind. A cached Calendar would also keep the time zone it was created with, while a fresh one follows the current default.

The decision moves into a private helper, shouldShowTimeLine(currentDate, lastDate). getView becomes a single assignment and the rule lives in one documented place. The worked example that currently sits above the inline expression moves into the helper's Javadoc and is extended to cover the new cases. Otherwise it would be false or incomplete next to the new code. The class header comment says the line appears "whenever more than a day has passed". That also needs rewording to mention the configurable gap and the optional day change.

The setters call notifyDataSetChanged. That differs from setMessages, which deliberately swaps the list without a redraw. Changing how separators are computed affects every visible row, though, and a caller flipping an option expects to see it. onImageLoaded already redraws the whole list the same way. I also add plain getters, which makes the state testable and lets a caller toggle the flag.

Negative gaps have no sensible meaning, so setTimeLineGap throws IllegalArgumentException for them. A gap of 0 is allowed. Because the comparison is strict, it shows the line whenever a message is later than its predecessor and hides it for identical timestamps. Long.MAX_VALUE effectively turns the gap rule off, since a realistic difference of two createdTime values can never exceed it. The line then shows only on the first row, plus day changes if that option is on. I document both in the setter rather than adding a separate "disable" switch.

Out-of-order messages need a thought. Under the present code a negative difference never exceeds the gap, so the line is hidden, and with the new-day option off that stays true. With the option on, an out-of-order pair that falls on different days shows the line, because the days really do differ and the row's date text changes. An out-of-order pair on the same day stays hidden. I think that is the right reading of "day changed", and the Javadoc says so.

Here are two examples. In the first, the default settings apply and messages are at 23:30 and 00:15 the next day. Currently: 2,700,000 > 86,400,000 is false, so the line is hidden. New code with defaults: the same comparison against timeLineGapMillis = 86,400,000 is false, and timeLineOnNewDay is false, so the line stays hidden. Nothing changes for existing callers. After setTimeLineOnNewDay(true), isSameDay reports different DAY_OF_YEAR values and the line shows. In the second example, messages are at 10:00 and 11:30 on the same day. Currently the gap is 5,400,000, under a day, so the line is hidden. After setTimeLineGap(3,600,000) the check 5,400,000 > 3,600,000 holds and the line shows.

Compatibility is straightforward. The one activity that uses the adapter constructs it with a context and a user id and then calls setMessages. Neither signature changes, no public name is renamed, and both defaults reproduce today's rule exactly. Nothing else in getView changes: the bubble side, the layout params, the avatar loading and the body text are all untouched.

The only new import is java.util.Calendar, placed with the other java.util imports. Everything else the helper needs, Date and the fields, is already in the file.

A test should pin down several things. With defaults, a gap of exactly 86,400,000 ms hides the line and 86,400,001 shows it. Crossing midnight with a short gap hides the line by default and shows it with the new-day option. A negative gap on the same day stays hidden even with the option on. setTimeLineGap(-1) throws. setTimeLineGap(0) shows the line for any strictly later message. The first row always shows the line regardless of settings. Day-boundary cases should set the default time zone explicitly, so that the tests do not depend on the machine they run on.

@@ -2,8 +2,9 @@
  * Shows a conversation as chat bubbles; each row has a date, the message text, a sender avatar and
  * an optional time line. Messages whose body equals selfId get the avatar on the left and the
  * bubble to its right; all others are mirrored. The time line appears on the first row and
- * whenever more than a day has passed since the previous message. Avatars come from the image
- * loader, and finished loads redraw the list through onImageLoaded.
+ * whenever more than the configured gap (one day by default) has passed since the previous
+ * message; optionally it also appears whenever the calendar day changes between two messages.
+ * Avatars come from the image loader, and finished loads redraw the list through onImageLoaded.
  */
 package com.talletia.main.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +38,18 @@
      * widened to long.
      */
     private static long oneDayMillis = 24 * 60 * 60 * 1000;
+
+    /**
+     * Gap in milliseconds that must be strictly exceeded between a message and the one before it
+     * for the time line to show. Defaults to oneDayMillis.
+     */
+    private long timeLineGapMillis;
+
+    /**
+     * When true, the time line also shows whenever a message falls on a different calendar day,
+     * in the default time zone, than the message before it, however short the gap is.
+     */
+    private boolean timeLineOnNewDay;
 
     private LayoutInflater inflater;
 
@@ -59,6 +73,8 @@
         // Starts empty so getCount works before setMessages is ever called.
         this.messages = new ArrayList<>();
         this.textSize = 16.0F;
+        this.timeLineGapMillis = oneDayMillis;
+        this.timeLineOnNewDay = false;
     }
 
     @Override
@@ -71,6 +87,45 @@
      */
     public final void setMessages(List<OutgoingMessage> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Sets how much time must pass between two consecutive messages before the second one gets a
+     * time line. The gap must be strictly exceeded, so 0 shows the line whenever a message is
+     * later than the one before it, and Long.MAX_VALUE leaves the line on the first row only
+     * (plus day changes when that option is on). The list is redrawn.
+     *
+     * @throws IllegalArgumentException if gapMillis is negative
+     */
+    public final void setTimeLineGap(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        this.timeLineGapMillis = gapMillis;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the gap in milliseconds after which a time line is shown.
+     */
+    public final long getTimeLineGap() {
+        return this.timeLineGapMillis;
+    }
+
+    /**
+     * Chooses whether a change of calendar day between two consecutive messages also shows the
+     * time line, in addition to the gap rule. The list is redrawn.
+     */
+    public final void setTimeLineOnNewDay(boolean onNewDay) {
+        this.timeLineOnNewDay = onNewDay;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether a change of calendar day shows the time line.
+     */
+    public final boolean isTimeLineOnNewDay() {
+        return this.timeLineOnNewDay;
     }
 
     @Override
@@ -123,11 +178,7 @@
             lastDate = new Date(last.createdTime);
         }
 
-        // Example: a previous message at 10:00 one day and the current one at 11:00 the next gives
-        // 25 hours, over a day, so the line shows. A gap of exactly 24 hours, or a negative gap
-        // from out-of-order times, hides it.
-        boolean showTimeByLine = lastDate == null
-                || ((currentDate.getTime() - lastDate.getTime()) > oneDayMillis);
+        boolean showTimeByLine = shouldShowTimeLine(currentDate, lastDate);
 
         TextView timeLine = holder.timeLine;
         timeLine.setText(timeFormat.format(currentDate));
@@ -178,4 +229,39 @@
         }
         return convertView;
     }
+
+    /**
+     * Decides whether a row gets its time line. The first row (no previous message) always does.
+     * Otherwise the line shows when the time since the previous message strictly exceeds the
+     * configured gap, or, with the new-day option on, when the two messages fall on different
+     * calendar days.
+     *
+     * Example with the default one-day gap: a previous message at 10:00 one day and the current
+     * one at 11:00 the next gives 25 hours, over a day, so the line shows. A gap of exactly 24
+     * hours, or a negative gap from out-of-order times, hides it unless the new-day option is on
+     * and the two times fall on different days. A message at 23:30 followed by one at 00:15 the
+     * next day is 45 minutes apart and shows the line only with the new-day option.
+     */
+    private boolean shouldShowTimeLine(Date currentDate, Date lastDate) {
+        if (lastDate == null) {
+            return true;
+        }
+        if ((currentDate.getTime() - lastDate.getTime()) > timeLineGapMillis) {
+            return true;
+        }
+        return timeLineOnNewDay && !isSameDay(currentDate, lastDate);
+    }
+
+    /**
+     * Compares two dates by calendar day in the default time zone, the same zone the row's date
+     * and time texts are formatted in.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
